Carline stores a route as loose strings, so anyone working with it has to compare raw text to answer basic questions. Is the route active, when Active might be "1", "Y" or "true"? Does it run between two given codes, ignoring case and stray blanks? Does one route continue into another, or hang under a parent? How long is the vehicle as a number, when CarLength reads like "9.6m"? Every caller ends up repeating these comparisons in slightly different ways. The record should answer these questions itself, leaving the stored fields, the constructor and toString as they are.

Today Carline is a plain holder. Fifteen String fields are set together by the one constructor, and each getter and setter reads or writes a single field with no interpretation. The class comments already name the gaps. Active is text rather than a boolean, so different spellings of the same state do not match. The codes sit beside their names with nothing relating them. The object never interprets anything. Whoever builds one, such as the car detail search that fills all fifteen values positionally and prints the result, gets back exactly the strings it put in. Any filtering by route, state or vehicle size has to happen outside, on raw text.

That is the real weakness. The record's job is to describe a route between a source and a target for a vehicle of some length, and it cannot answer a single question about that route. I want to add query methods that work on the stored fields and leave the stored values alone. Getters still return exactly what was set, the constructor keeps its fifteen positional parameters, and toString stays as it is. Existing callers compile and behave the same.

The first question is whether the record is active. I keep a small private table, ACTIVE_VALUES, holding "1", "y", "yes", "true", "active" and "on". A new method, countsAsActive, trims Active and compares it to each entry ignoring case. Null, blank and anything outside the table, such as "0" or "N", count as inactive. I deliberately don't change setActive to normalise the value. The field comment and getActive promise the text as stored, and something downstream may depend on that exact text. Take Active set to " Y ". Today getActive returns " Y ", and a caller testing equals("1") wrongly gets false. Under the new code getActive still returns " Y ", and countsAsActive returns true.

Naming needs care because this is a bean. If I called the method isActive and returned a boolean, introspection-based tools would see two accessors for the property "active", one String and one boolean. A serialiser reading the bean could then fail or pick the wrong one. For the same reason getRouteLabel or getCarLengthValue would show up as new properties in any such output. So none of the new public methods starts with get or is: countsAsActive, servesRoute, connectsTo, routeLabel, hasParent, carLengthValue and fitsCarLength. The set of bean properties stays exactly as it is.

Code comparison is shared by several queries, so it goes into one private helper, sameCode. It trims both sides, treats a null or blank code as matching nothing, and compares the rest ignoring case. The "never matches on blank" rule matters. Without it, a record with no TargetCode would "connect" to every record with no SourceCode, which is meaningless for routing. The trimming itself lives in a second helper, trimmed, which returns null for null or all-blank input so callers test one condition instead of two.

On top of sameCode, servesRoute(sourceCode, targetCode) says whether this record runs from the one code to the other. connectsTo(next) says whether next starts where this one ends, by comparing TargetCode with next's SourceCode, and it is false for a null argument. Direction matters: servesRoute("A", "B") on a record from A to B is true, and servesRoute("B", "A") is false. I don't add a reversed-route check, because a route from A to B does not imply one back.

routeLabel builds "SourceName -> TargetName" for display. It falls back to the code when a name is blank and to "?" when both are blank, so a half-filled record still gives a readable label instead of "null -> null". This is a separate method, not a change to toString, whose output someone may already be reading.

For the parent pair I only add hasParent, which is true when ParentCode holds something other than blanks. The field comment says no relation to source or target is checked. I am not going to guess whether ParentCode refers to another record's Id or to some other code, so anything like an isChildOf comparison would be invented meaning. hasParent rests only on what the field is.

CarLength is the most awkward field. Lengths usually look like "9.6" or "9.6m", so string comparison orders "13" before "9.6". carLengthValue trims the text, then reads digits and at most one dot from the start, stops at the first other character, and parses what it has read with Double.valueOf. It returns null when the text is null, blank, has no leading number, or is a lone dot. Examples: "9.6m" gives 9.6, " 13 " gives 13.0, "9." gives 9.0 because Double.valueOf accepts it, ".5" gives 0.5, and "abc" or "-" give null. A leading minus is not read, since a negative vehicle length has no meaning. That input gives null instead of a number the caller would have to reject. The scan allows only digits and one dot, so Double.valueOf never sees anything it cannot parse. The method therefore cannot throw.

fitsCarLength(maxLength) builds on that. It is true when the readable length is at most maxLength, and an unreadable length never fits. For "9.6m", fitsCarLength(9.6) is true and fitsCarLength(9.5) is false. For "unknown" both are false. Treating unreadable as "does not fit" is the safer default for a search that wants vehicles within a limit.

Two comments need updating. The header says getters and setters work without checks and toString prints everything. That is still true, but it should also mention the new route questions. The Active field comment says different spellings do not match. That stays true for the stored value and getActive, but is now false for countsAsActive, so I rewrite it to describe both. The comments on the code/name pairs and on the timestamps remain accurate, because no setter changes.

Some alternatives the code suggests, and why I reject them. I could turn Active into a boolean field, but that changes the constructor, getActive's return type and whatever is stored, and callers pass a String today. I could make the setters normalise or cross-check pairs, but that changes what getters return. I could parse CarLength once in the constructor, but then setCarLength would have to re-parse and a cached number could go stale. Computing on each call is cheap and always current.

Tests should pin down several cases. For countsAsActive: "1", " Y ", "TRUE" and "active" are true; null, "", "0" and "N" are false. For servesRoute: direction, case-insensitivity ("a" versus " A "), and false when either side is blank. For connectsTo: a null argument and a blank TargetCode. For routeLabel: the fallback to the code and to "?". For carLengthValue: "9.6m", " 13 ", "9.", ".5", ".", "abc" and null. fitsCarLength should be checked at exactly the limit. One last test should confirm that the getters and toString still return the raw stored text after these queries run.

@@ -3,6 +3,11 @@
  * with a name, plus vehicle length, style and content, an active flag, an operator and two
  * timestamps. The only constructor sets every field, getters and setters read or replace them one
  * at a time without checks, and toString prints them all.
+ *
+ * On top of the raw fields the record answers route questions without changing what is stored:
+ * whether it counts as active, whether it runs between two codes or continues into another record,
+ * whether it has a parent, and how long its vehicle is as a number. None of these query methods
+ * uses a get or is prefix, so the bean's properties stay exactly the fifteen fields.
  */
 package com.velvador.logisticmanual.bean;
 
@@ -27,8 +32,9 @@
     private String CarStyle;
     private String VehicleContent;
     /**
-     * Active is text rather than a boolean, so any check compares strings, and different spellings
-     * of the same state do not match.
+     * Active is text rather than a boolean. getActive returns it exactly as stored; countsAsActive
+     * reads the common spellings of the on state, ignoring case and surrounding blanks, so "1", "Y"
+     * and "true" all count as active.
      */
     private String Active;
     private String Operator;
@@ -38,6 +44,12 @@
      */
     private String UpdateTime;
     private String CreateTime;
+
+    /**
+     * Spellings of Active that countsAsActive treats as the on state, compared without regard to
+     * case after trimming.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "y", "yes", "true", "active", "on"};
 
     /**
      * The constructor takes fifteen positional Strings, so swapping two such as sourceName and
@@ -113,6 +125,30 @@
         TargetName = targetName;
     }
 
+    /**
+     * Tells whether this record runs from sourceCode to targetCode. Codes are compared after
+     * trimming and ignoring case, and a null or blank code on either side never matches.
+     */
+    public boolean servesRoute(String sourceCode, String targetCode) {
+        return sameCode(SourceCode, sourceCode) && sameCode(TargetCode, targetCode);
+    }
+
+    /**
+     * Tells whether next starts where this record ends, so the two can be chained into a longer
+     * trip. A null record never connects.
+     */
+    public boolean connectsTo(Carline next) {
+        return next != null && sameCode(TargetCode, next.SourceCode);
+    }
+
+    /**
+     * Returns "source -> target" using the names, falling back to the code when a name is blank
+     * and to ? when both are blank.
+     */
+    public String routeLabel() {
+        return labelOf(SourceName, SourceCode) + " -> " + labelOf(TargetName, TargetCode);
+    }
+
     public String getParentCode() {
         return ParentCode;
     }
@@ -129,6 +165,13 @@
         ParentName = parentName;
     }
 
+    /**
+     * Tells whether ParentCode holds something other than blanks.
+     */
+    public boolean hasParent() {
+        return trimmed(ParentCode) != null;
+    }
+
     public String getCarLength() {
         return CarLength;
     }
@@ -137,6 +180,42 @@
         CarLength = carLength;
     }
 
+    /**
+     * Reads the leading number of CarLength, such as 9.6 from "9.6" or "9.6m", so lengths can be
+     * compared. Returns null when CarLength is null, blank or does not start with a number.
+     */
+    public Double carLengthValue() {
+        String text = trimmed(CarLength);
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Tells whether the vehicle length is at most maxLength. A length that cannot be read never
+     * fits.
+     */
+    public boolean fitsCarLength(double maxLength) {
+        Double length = carLengthValue();
+        return length != null && length <= maxLength;
+    }
+
     public String getCarStyle() {
         return CarStyle;
     }
@@ -161,6 +240,23 @@
         Active = active;
     }
 
+    /**
+     * Tells whether Active holds one of the spellings in ACTIVE_VALUES. Null, blank and any other
+     * text, "0" and "N" included, count as inactive.
+     */
+    public boolean countsAsActive() {
+        String text = trimmed(Active);
+        if (text == null) {
+            return false;
+        }
+        for (String value : ACTIVE_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOperator() {
         return Operator;
     }
@@ -183,6 +279,35 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Returns value without surrounding blanks, or null when value is null or only blanks.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two codes after trimming, ignoring case; a null or blank code matches nothing.
+     */
+    private static boolean sameCode(String a, String b) {
+        String left = trimmed(a);
+        String right = trimmed(b);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    private static String labelOf(String name, String code) {
+        String label = trimmed(name);
+        if (label != null) {
+            return label;
+        }
+        String fallback = trimmed(code);
+        return fallback == null ? "?" : fallback;
     }
 
     @Override
